The sample-size check uses only a square 100x100 request, so it cannot tell whether both sides of the image are considered. A version that ignored one side, or mixed up width and height, would still pass. Cover non-square requests, rotated images, and requests larger than the image.

The sampling test builds one Options with outWidth 1000 and outHeight 2000. It asks for 100x100 and expects 8, and asks for exactly 1000x2000 and expects 1. With a square request, the short side is always the binding one. So an implementation that compared only the width, or swapped width and height, gives the same 8. The helper's own contract, which the test name states, is that the factor doubles only while both sides stay at or above their request. Nothing checks the case where the two sides disagree.

I keep the existing assertions and add a separate test with non-square requests on both orientations. The expected values then follow from the contract the existing comment spells out. At factor s the sides are 1000/s and 2000/s, integer divided. A 300x100 request on the portrait image gives 2. At 1/2 the sides are 500x1000. At 1/4 the width would be 250, below 300, so only the width limits. A 100x300 request gives 4. At 1/4 the sides are 250x500, and at 1/8 the height would be 250, below 300. The same 100x300 request on a landscape 2000x1000 image gives 2, because at 1/4 the height would be 250. That pair catches any swap of outWidth and outHeight, since a swapped helper would return 4 for the landscape case.

In the existing test I also add a request larger than the whole image, 2000x4000. It must give 1, because the image cannot be reduced below the size already asked for. The neighbouring comment says only that an equal request needs no reduction, so I widen it to cover a larger one too.

I leave out extreme requests like 1x1. Their result depends on how the helper handles integer division near zero, which the test's contract does not pin down. No decode call is needed in the new test. The Options fields are set directly, as the existing test already does. No imports change.

@@ -147,10 +147,11 @@
         options.outWidth = 1000;
         options.outHeight = 2000;
         // Expected 8: at 1/8 the 1000x2000 sides are 125x250, both still at least 100, while 1/16
-        // would give 62x125. A request equal to the full size needs no reduction, so the result is
-        // 1.
+        // would give 62x125. A request equal to or larger than the full size needs no reduction,
+        // so the result is 1.
         assertEquals(8, CheeseDynamicAdapter.calculateInSampleSize(options, 100, 100));
         assertEquals(1, CheeseDynamicAdapter.calculateInSampleSize(options, 1000, 2000));
+        assertEquals(1, CheeseDynamicAdapter.calculateInSampleSize(options, 2000, 4000));
 
         Bitmap icon = CheeseDynamicAdapter.decodeSampledBitmapFromResource(
                 RuntimeEnvironment.getApplication().getResources(), R.drawable.phone, 10, 10);
@@ -158,4 +159,22 @@
         // 10 that was requested.
         assertEquals(12, icon.getWidth());
     }
+
+    @Test
+    public void sampleSizeStopsAtWhicheverSideReachesItsRequestFirst() {
+        BitmapFactory.Options portrait = new BitmapFactory.Options();
+        portrait.outWidth = 1000;
+        portrait.outHeight = 2000;
+        // Width bound: at 1/4 the width would be 250, below 300, so the factor stays at 2.
+        assertEquals(2, CheeseDynamicAdapter.calculateInSampleSize(portrait, 300, 100));
+        // Height bound: 1/4 gives 250x500, while 1/8 would make the height 250, below 300.
+        assertEquals(4, CheeseDynamicAdapter.calculateInSampleSize(portrait, 100, 300));
+
+        BitmapFactory.Options landscape = new BitmapFactory.Options();
+        landscape.outWidth = 2000;
+        landscape.outHeight = 1000;
+        // The same request on the rotated image stops earlier, at 1000x500, so width and height
+        // must not be swapped.
+        assertEquals(2, CheeseDynamicAdapter.calculateInSampleSize(landscape, 100, 300));
+    }
 }
